In delete mode on the group members screen, one tap on a member sends the removal to the server straight away. The grid is dense, so a slip can throw the wrong person out with no chance to stop it. Ask the manager to confirm first. Cancelling must leave the group untouched, and confirming should remove the member as it does now. This applies to ordinary and secret groups.

At present deleteUser takes the contact at the tapped position, returns if it is the group owner, stores the position in delePosition and immediately calls secretAdminExitUser or adminExitUser, depending on isSecGrop. Nothing stands between the tap and the request. Removing somebody from a group affects another person and can only be put right by inviting them again, so a single stray tap is too cheap a trigger.

I want the question to come after the checks that already end the method early. The owner check stays in front of it, so tapping the owner still does nothing and raises no dialog. CustomDialog.showTipsChoose takes a message, two button labels and two listeners, and it fits here with a null cancel listener, so cancelling stores nothing and sends nothing. Asking from the item click listener instead would put the question ahead of the owner check, and the manager would confirm something that is then silently refused. The labels reuse R.string.cancel and R.string.delete. The message is a literal in the code, because this change stays within one file; it can move to the string resources later.

The delay introduces one new problem. The position is correct at the moment of the tap, but the grid can change while the dialog is open, for example when the response to an earlier removal arrives. So I capture the contact rather than trusting the position, and look it up again with userInfos.indexOf(contact) on confirmation. If it is no longer there, the listener returns without a request. Otherwise delePosition gets the fresh index just before the request goes out, which the response handling probably relies on to drop the right row. The lookup depends on how Contact defines equality; the default identity is enough as long as the list keeps the same objects.

Take an ordinary member with id "42" at position 3 of a long enough list. Today the tap sets delePosition to 3 and sends adminExitUser for "42" at once. Afterwards the tap only opens the dialog: cancel leaves delePosition at whatever it was, and confirm sets it to 3 and sends the same InviteUserToGroup(groupId, "42"). If the row at position 1 disappears while the dialog is open, confirm stores 2, whereas the captured 3 would point at the next entry.

The choice between the two managers moves into a small helper of its own beside changeAdmin, which makes the same isSecGrop decision, and that keeps the click listener short. The start overloads are untouched, so GroupDetailActivity, GroupManagerActivity and SecGroupDetailActivity open the screen as before. Tests should pin down that a tap alone sends no request, that cancel sends none, that confirm sends exactly one through the right manager for each group type, that the owner never raises the dialog, and that a row shifting under an open dialog still yields the index of the chosen member.

@@ -263,18 +263,28 @@
             }
             return;
         }
-        Contact contact = userInfos.get(position);
+        final Contact contact = userInfos.get(position);
         // The group owner cannot be removed.
         if (contact.isGroupOwner()) {
             return;
         }
-        // Remembered so that onNext can find and remove this row once the server confirms.
-        delePosition = position;
-        if (isSecGrop) {
-            SecretGroupChatManager.secretAdminExitUser(this, RequestTag.ADMIN_EXIT_USER, new InviteUserToGroup(groupId, contact.getId()));
-        } else {
-            GroupChatManager.adminExitUser(this, RequestTag.ADMIN_EXIT_USER, new InviteUserToGroup(groupId, contact.getId()));
-        }
+        // Nothing is stored or sent until the manager confirms.
+        CustomDialog.showTipsChoose(this, "确定要将该成员移出群聊吗？", getString(R.string.cancel), getString(R.string.delete),
+                null, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Rows may have moved while the dialog was open, so the tapped position
+                        // is looked up again.
+                        int index = userInfos.indexOf(contact);
+                        if (index < 0) {
+                            return;
+                        }
+                        // Remembered so that onNext can find and remove this row once the server
+                        // confirms.
+                        delePosition = index;
+                        exitUser(contact);
+                    }
+                });
     }
 
     private void showIfDissolve() {
@@ -306,6 +316,18 @@
             SecretGroupChatManager.getSecretGroupUserList(this, isRefresh ? RequestTag.GET_GROUP_USER_REFRESH : RequestTag.GET_GROUP_USER_LOADMORE, rownum, Constants.PAGER_MAX_SIZE, groupId);
         } else {
             GroupChatManager.getGroupUserList(this, isRefresh ? RequestTag.GET_GROUP_USER_REFRESH : RequestTag.GET_GROUP_USER_LOADMORE, rownum, Constants.PAGER_MAX_SIZE, groupId);
+        }
+    }
+
+    /**
+     * Sends the request that removes a member from the group.
+     */
+    private void exitUser(Contact contact) {
+        InviteUserToGroup inviteUserToGroup = new InviteUserToGroup(groupId, contact.getId());
+        if (isSecGrop) {
+            SecretGroupChatManager.secretAdminExitUser(this, RequestTag.ADMIN_EXIT_USER, inviteUserToGroup);
+        } else {
+            GroupChatManager.adminExitUser(this, RequestTag.ADMIN_EXIT_USER, inviteUserToGroup);
         }
     }
 
